The list action can shift an item only one place earlier or one place later. Getting an entry from the bottom of a long list to the top therefore takes one step per position, and each step needs a fresh action because the index is fixed. Please support sending an item straight to the start of the list as kind 5 and straight to the end as kind 6. An item that is already there should stay put and leave the list untouched. Today both numbers just return the position fraction. Kinds 0 to 4 must behave exactly as they do now.

The header says the action works on a list at a fixed index, and the only moves it knows are kind 0, one place earlier, and kind 1, one place later. Because the index never follows the item, invoking the same action twice does not carry an item two places. With [a, b, c, d] and index 3, kind 0 gives [a, b, d, c], and a second call takes whatever now sits at index 3, which is c, and puts everything back. Going from bottom to top therefore needs a new action for each step, and that is the gap I want to close.

Kinds 5 and 6 are free in the sense that the switch has no case for them. They drop out of it into the final expression, so index 2 of 4 items under kind 5 returns 0.75 as a Float and moves nothing. The header documents that result only for kind 4, so no caller should rightly depend on it for 5 or 6. Giving those two numbers a meaning does change what they return, from a Float to Unit.INSTANCE, in line with the other kinds that alter the list.

The two existing moves already share nearly everything: work out a target, check that it lies between zero and the size, then add the removed item back at that target. They differ only in the target. Writing that body out two more times would leave four copies of the same bounds check, so I prefer one private method, moveItem, that takes the source and target positions. Each move then becomes a single call: index minus one, index plus one, zero, or size minus one. I keep plain numbers for the new kinds because the switch and the header speak in numbers throughout.

The order of operations matters for the last position. The item is taken out before it goes back in, so the target counts positions in the shortened list. For four items the target is 3, and after removal three items remain, so inserting at 3 appends. Using size itself as the target would be wrong twice over: the shared check rejects it, and it would be one past the end of the shortened list.

The existing moves never have a target equal to their source, but the new ones can: index 0 under kind 5, or the last index under kind 6. Without care the item would be removed and reinserted in the same spot, which leaves the same contents but still counts as two modifications. The list type probably notifies the interface of changes, though that has to be checked. In any case moveItem returns early when both positions match, and this cannot affect kinds 0 and 1.

For the existing kinds the conditions carry over exactly. Kind 0 at index 0 still yields target -1 and does nothing, and kind 1 at index 3 of 4 still yields target 4 and does nothing. The negative check still comes before the size is read. An empty list is harmless for the new kinds at index 0: kind 5 has target 0, which is not below a size of 0, and kind 6 has target -1.

An index that has gone stale is a different matter. If it equals the size, kind 0 today passes the target check and goes on to call remove with a position that does not exist. The new kinds reach that same call for a non-empty list, and removal happens before insertion, so a failure there leaves nothing half moved. I do not add a silent skip, since that would also alter kind 0, which has to stay as it is.

A test should start from [a, b, c, d]. Kind 5 at index 2 should give [c, a, b, d] instead of today's 0.75, and kind 6 at index 1 should give [a, c, d, b] instead of today's 0.5, with both returning Unit.INSTANCE. It should also pin that kind 5 at index 0 and kind 6 at index 3 never call add or remove, that kinds 0 and 1 keep their results at both ends, and that kind 4 still returns its fraction. The header comment needs the two new kinds as well, as it is where the numbers are explained.

@@ -1,7 +1,8 @@
 /*
  * Performs one action on a list at a fixed index when invoked: kind 0 moves the item one place
- * earlier, 1 one place later, 2 and 3 remove it, and kind 4, from the second constructor, returns
- * (index + 1) / size as a Float.
+ * earlier, 1 one place later, 2 and 3 remove it, 5 moves it to the start of the list and 6 to the
+ * end. Kind 4, from the second constructor, changes nothing and returns (index + 1) / size as a
+ * Float.
  */
 package app.ui;
 
@@ -30,27 +31,13 @@
     public final Object invoke() {
         switch (this.actionKind) {
             case 0: {
-                Integer fromIdx = this.index;
-                int toIdx = fromIdx - 1;
-                // Index 0 gives target -1, so the first item stays put; otherwise the item is
-                // removed first and then reinserted at the target.
-                if (toIdx >= 0) {
-                    List list = this.items;
-                    if (toIdx < ((N0.t_2)list).size()) {
-                        ((N0.t_2)list).add(toIdx, ((N0.t_2)list).remove((int)fromIdx));
-                    }
-                }
+                // Index 0 gives target -1, so the first item stays put.
+                this.moveItem(this.index, this.index - 1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Integer fromIdx = this.index;
-                int toIdx = fromIdx + 1;
-                List list = this.items;
-                // For the last item the target equals size and nothing moves; e.g. index 3 of 4
-                // items gives target 4.
-                if (toIdx >= 0 && toIdx < ((N0.t_2)list).size()) {
-                    ((N0.t_2)list).add(toIdx, ((N0.t_2)list).remove((int)fromIdx));
-                }
+                // For the last item the target equals size and nothing moves.
+                this.moveItem(this.index, this.index + 1);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -61,6 +48,15 @@
                 ((N0.t_2)this.items).remove((int)this.index);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                this.moveItem(this.index, 0);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                // An empty list gives target -1, so nothing moves.
+                this.moveItem(this.index, this.items.size() - 1);
+                return Unit.INSTANCE;
+            }
         }
         Integer size = this.items.size();
         Integer position = this.index;
@@ -68,4 +64,15 @@
         // Infinity for any index of 0 or more.
         return (Float)(position + 1.0f) / size.floatValue();
     }
+
+    // Moves the item at fromIdx so that it ends up at toIdx. A target outside the list, or equal to
+    // the present position, leaves the list untouched.
+    private void moveItem(int fromIdx, int toIdx) {
+        N0.t_2 list = (N0.t_2)this.items;
+        if (toIdx < 0 || toIdx >= list.size() || toIdx == fromIdx) {
+            return;
+        }
+        // The item is removed first, so toIdx counts positions in the list without it.
+        list.add(toIdx, list.remove(fromIdx));
+    }
 }
